A log upload always covers every day from the start date up to today. If a device has been offline for a long time, or the stored start date is far in the past, one request packs weeks of API-call and private logs into a single body, and a failed upload means starting over with the same oversized body. Callers should be able to cap how many days go into one upload, so a backlog drains over several uploads. Only the days actually sent should be cleaned up afterwards. Existing callers that pass no cap must behave exactly as today.

Today `getParam` computes `dayLength` as `DateUtil.diffOfDate(curDate, today)` and runs both passes, API logs and private logs, over that many days. Day n reads the start date plus n days. Nothing bounds that number. A start date thirty days back produces thirty date entries under `apiLogs` and thirty under `privateLogs`, all in one `collectLog.m` call. The API entries are full time/api/param/result objects, so the body grows with the backlog, and a long gap is exactly when the device has the most to send.

The cleanup side is tied to the same "everything up to today" assumption. On a "000" response, `requiredResultProc` reads the stored "yesterday" key, deletes every day from there to today, then stores today as the new start and sets "oneday_log" to "Y". That only works because the upload claimed to include all of those days. If I simply clamped `dayLength` in `getParam` and left cleanup alone, a capped upload would delete days that were never sent. So the cap has to reach the cleanup as well.

I add the cap as an option. `getParam(String)` becomes a thin wrapper over a new `getParam(String, int maxDays)`, and `request(String, APICallback)` delegates to `request(String, int, APICallback)` with 0. A value of 0 or less means no cap. Both public signatures stay, so the existing `new CollectLog(mContext).request(str_yesterday, null)` call keeps compiling and keeps its current behaviour.

Inside `getParam` the only change is the day count. The raw difference goes through a small `clampDays(long, int)` helper, which returns `maxDays` when the cap is positive and smaller than the difference, and otherwise returns the difference unchanged. Both passes share that one `dayLength`, so the API and private sections always cover the same days. I keep `today` as the argument to `diffOfDate` so the local variable is still used as before. With a cap of 0, `dayLength` is bit for bit what it is now.

For the cleanup I give `requiredResultProc` the start date that was sent and the number of days sent. When the start is null, meaning no cap, it runs the present code unchanged: it starts from the stored key, deletes up to today, stores today and sets "oneday_log". I keep that branch literally as it is, because the uncapped path deliberately starts from the stored key rather than the date passed to `request`. I don't want to quietly change that for existing callers. When a start is given, it deletes exactly `sentDays` days from that start and stores the first unsent day as the new "yesterday". It sets "oneday_log" to "Y" only when that day has reached today, that is when `diffOfDate(nextStart, today)` is zero or less. While a backlog remains, "oneday_log" is left as it was. Setting it early would probably make the rest of the SDK treat the device as caught up when it is not. I rewrite the comment inside that method, because it now only describes the uncapped branch.

Then there is a trap. `getParam` returns null when no row exists in the covered days, and `request` then sends nothing. Without a cap that is harmless: the whole range is empty, and the next call looks at the same range plus the new day. With a cap, a run of empty days at the start of the backlog would return null every time. Nothing would be sent, no "000" would arrive, the stored key would never move, and the later days with real rows would never be reached. So in capped mode `request` slides the window forward by `maxDays` while the result is null and more than `maxDays` days remain before today. A new `addDays` helper does the sliding with repeated `getTomorrowDate` calls, the same way the file already steps through dates. The slide needs no deletion or key update on its own. Unless a JSONException was caught, a null result means the cursor returned no row at all for those days, not even one filtered out by the flags. The upload that eventually happens then stores the day after its own window as the new start, and that start lies past the skipped days. If the whole backlog is empty, `request` returns without touching anything, just as it does today.

The callback needs the effective start and day count. I capture them as final locals, `sentStart` and `sentDays`, before calling `apiManager.call`, and make `maxDays` final so the anonymous callback can use it. `sentStart` is passed only when `maxDays > 0`, otherwise null, so the uncapped path is selected the same way it is now. `sentDays` is computed with the same `clampDays` over `diffOfDate(startDate, DateUtil.getNowDateMo())`, so it matches the count `getParam` used. The one exception is a call that straddles midnight between the two date reads. Then the cleanup could be off by one day at the end of the window. That edge already exists for the uncapped path, which reads today again inside `requiredResultProc`, so I accept it rather than threading a fixed "today" through every call.

Here is an example. Say the start date lies nine days before today and `maxDays` is 3. Now `dayLength` is 9 and one upload carries nine dates per section. After "000", rows for all nine days are deleted and the key becomes today. With the new lines, `dayLength` is 3 and the upload carries the first three dates. After "000", only those three are deleted, the key becomes the fourth day, and "oneday_log" is untouched. The next two calls drain the rest. The last one ends on today, so it sets the key to today and "oneday_log" to "Y". The same start with `maxDays` 0 gives exactly the current nine-day result.

Here is a second example for the empty prefix, with the same nine-day backlog and a cap of 3. Days one to three have no rows and day five has some. The first `getParam` returns null. Nine remain, which is more than 3, so the window moves to day four. That `getParam` finds the rows and returns a body for days four to six, and the callback gets day four as `sentStart` with `sentDays` 3. After "000", days four to six are deleted and the key becomes day seven. Without the slide, every call would keep hitting days one to three and return early.

The loop condition stops once three or fewer days remain, since that last window reaches today anyway. So the loop runs at most about `diffOfDate / maxDays` times, and it cannot run forever even when every day is empty.

I considered reading the cap from a DataKeyUtil setting instead of a parameter. But that would add a stored setting whose meaning the server side might later rely on, and the caller already decides when to upload, so a parameter is the plainer choice. I also considered always taking the cleanup start from the passed date. But that would change what existing uncapped calls delete whenever the passed date and the stored key differ, and the task asks for no change there.

The file header comment gets a sentence saying that callers may cap the days per upload, and what happens to cleanup and the stored start in that case. The `getParam` day-count comment gets a line about the cap, so neither describes only the old behaviour.

A test should pin down several things. With `maxDays` 0, the JSON and the cleanup should match the present output for a multi-day backlog. With a positive cap smaller than the backlog, both `apiLogs` and `privateLogs` should hold exactly that many date keys. After "000", only those days are deleted, "yesterday" equals the first unsent day, and "oneday_log" is unchanged. A final batch ending on today should set "oneday_log" to "Y". A backlog with an empty prefix should upload the first non-empty window rather than nothing, and a fully empty backlog should send nothing and leave the stored keys alone.

@@ -3,7 +3,9 @@
  * "collectLog.m". API-call logs go per date as arrays of entries. Private logs are condensed per
  * hour into a short value string, plus an "S" list naming, per hour, the value with the largest
  * time gap recorded against it. When no row exists nothing is sent; a "000" response deletes rows
- * day by day from the stored start date up to today.
+ * day by day from the stored start date up to today. Callers may also cap the number of days sent
+ * in one upload; then only the days actually sent are deleted and the stored start date moves to
+ * the first unsent day, so a long backlog drains over several uploads.
  */
 package com.valtarel.sdk.api.request;
 
@@ -30,6 +32,14 @@
 
 
 	public JSONObject getParam(String yesterday) {
+		return getParam(yesterday, 0);
+	}
+
+	/**
+	 * Same as getParam(String), but reads at most maxDays days from the start date; a value of 0
+	 * or less reads every day up to today.
+	 */
+	public JSONObject getParam(String yesterday, int maxDays) {
 
 		try {
 			HashMap<String, Long> timeDiff = new HashMap<String, Long>();
@@ -43,8 +53,9 @@
 			String curDate = yesterday;
 			Cursor cursor = null;
 
-			// Days to read, starting at the given date; day n reads start plus n days.
-			long dayLength = DateUtil.diffOfDate(curDate, today);
+			// Days to read, starting at the given date; day n reads start plus n days. A positive
+			// maxDays caps the count so one upload never covers more than that many days.
+			long dayLength = clampDays(DateUtil.diffOfDate(curDate, today), maxDays);
 			String lastLogTime = "";
 			String resetTime = "000000";
 			String lastPrivateLog = "-1";
@@ -182,18 +193,37 @@
 	}
 
 	public void request(String yesterday, final APIManager.APICallback apiCallback) {
+		request(yesterday, 0, apiCallback);
+	}
+
+	/**
+	 * Uploads at most maxDays days starting at the given date; 0 or less uploads every day up to
+	 * today, exactly like request(String, APICallback). Leading batches without any row are
+	 * skipped so that a run of empty days cannot hold back later ones.
+	 */
+	public void request(String yesterday, final int maxDays, final APIManager.APICallback apiCallback) {
 		try {
-			JSONObject obj = getParam(yesterday);
+			String startDate = yesterday;
+			JSONObject obj = getParam(startDate, maxDays);
+
+			while (obj == null && maxDays > 0
+					&& DateUtil.diffOfDate(startDate, DateUtil.getNowDateMo()) > maxDays) {
+				startDate = addDays(startDate, maxDays);
+				obj = getParam(startDate, maxDays);
+			}
 
 			if(obj == null) {
 				return;
 			}
+
+			final String sentStart = startDate;
+			final long sentDays = clampDays(DateUtil.diffOfDate(startDate, DateUtil.getNowDateMo()), maxDays);
 
 			apiManager.call("collectLog.m", obj, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						requiredResultProc(json, maxDays > 0 ? sentStart : null, sentDays);
 					}
 					if (apiCallback != null) {
 						apiCallback.response(code, json);
@@ -206,20 +236,39 @@
 	}
 
 	@SuppressWarnings("UnusedParameters")
-	private boolean requiredResultProc(JSONObject res) {
+	private boolean requiredResultProc(JSONObject res, String sentStart, long sentDays) {
 		try {
-			// Cleanup starts from the stored "yesterday" key, not the date passed to request. Once
-			// today is reached, today becomes the new start and "oneday_log" is set to "Y".
-			String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
-			long dayCount = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
-
-			for (int i = 0; i < dayCount; i++) {
-				mDB.deleteLog(yesterday);
-				yesterday = DateUtil.getTomorrowDate(yesterday);
-			}
-
-			DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
-			DataKeyUtil.setDBKey(mContext,"oneday_log","Y");
+			// Without a day cap (sentStart is null), cleanup starts from the stored "yesterday"
+			// key, not the date passed to request. Once today is reached, today becomes the new
+			// start and "oneday_log" is set to "Y".
+			if (sentStart == null) {
+				String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
+				long dayCount = DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo());
+
+				for (int i = 0; i < dayCount; i++) {
+					mDB.deleteLog(yesterday);
+					yesterday = DateUtil.getTomorrowDate(yesterday);
+				}
+
+				DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
+				DataKeyUtil.setDBKey(mContext,"oneday_log","Y");
+
+				return true;
+			}
+
+			// With a day cap only the days actually sent are deleted, and the first unsent day
+			// becomes the new start. "oneday_log" is set only once that start has reached today.
+			String nextStart = sentStart;
+
+			for (int i = 0; i < sentDays; i++) {
+				mDB.deleteLog(nextStart);
+				nextStart = DateUtil.getTomorrowDate(nextStart);
+			}
+
+			DataKeyUtil.setDBKey(mContext, "yesterday", nextStart);
+			if (DateUtil.diffOfDate(nextStart, DateUtil.getNowDateMo()) <= 0) {
+				DataKeyUtil.setDBKey(mContext,"oneday_log","Y");
+			}
 
 			return true;
 
@@ -266,4 +315,28 @@
 
 		hm.put(key, value);
 	}
+
+	/**
+	 * Caps a day count at maxDays when maxDays is positive, e.g. 9 days with a cap of 3 gives 3.
+	 */
+	private long clampDays(long days, int maxDays) {
+		if (maxDays > 0 && days > maxDays) {
+			return maxDays;
+		}
+
+		return days;
+	}
+
+	/**
+	 * Moves a date forward by the given number of days, one day at a time.
+	 */
+	private String addDays(String date, int days) {
+		String result = date;
+
+		for (int i = 0; i < days; i++) {
+			result = DateUtil.getTomorrowDate(result);
+		}
+
+		return result;
+	}
 }
